When the confirm-merge dialog is recreated after it has shown the frozen-amount notice, for example by a configuration change, it goes back to the first asset message, and the next confirm merges the accounts with no notice on screen. The notice should still be displayed after recreation, with its real amounts, because the user is agreeing to have orders cancelled and frozen money moved.

The confirm branch in `onClick` uses the response's own data to remember that the notice was displayed. When `withdrawAmount` or `thawAbleAmount` is above 0.0, it calls `packContentMsg02()` and then sets both amounts to 0.0, so that the next click falls through to the merge branch. That `response` comes out of `mBundle`, and `onSaveInstanceState` writes `mBundle` to the saved state. The zeroed amounts therefore outlive the screen that displayed the notice, while `initData` only ever calls `packContentMsg01()`.

Take a response with `withdrawAmount` 20.0 and `thawAbleAmount` 0.0. Today the first confirm displays the notice and leaves both amounts at 0.0. If the activity is then recreated, `initData` restores the bundle and puts the first message back. The next confirm compares 0.0 > 0.0 twice, gets false both times and goes straight to the merge branch. The user is then confirming under a text that is not the frozen-amount notice. Calling `packContentMsg02()` again after recreation is not enough by itself, because the amounts it probably prints have already been overwritten.

I keep the "already displayed" state apart from the data. A private boolean, `mFrozenNoticeShown`, is set in the confirm branch in place of the two assignments, and it is saved next to the bundle. `initData` reads it back, runs `packContentMsg01()` as before, and then calls `packContentMsg02()` if the flag is true. With the same 20.0 response, the first confirm displays the notice and leaves the amount at 20.0. Recreation brings the notice back with 20.0 still in the response, and the next confirm merges. A response with both amounts at 0.0 still goes to the merge branch on the first confirm. I could leave the flag unsaved and let the user go through both steps again after recreation, but that would discard the text they were reading for no benefit.

The order in `initData` matters: `packContentMsg01()` has to run first because it also prepares the title and the buttons, and the notice then replaces only the content text. The confirm button may therefore still be disabled when `packContentMsg02()` runs during a restore, so its KDoc can no longer speak of an enabled button. If the saved state lacks the new key, `getBoolean` returns false and the dialog starts from the first message. One visible side effect is that the response object keeps its amounts after the notice. I still have to check that nothing else relies on them becoming zero, though that is unlikely.

Tests already open this dialog from an intent, and a plain open passes no saved state, so it behaves as before. A new test should use a response with a frozen amount, confirm once, recreate the activity, and check that the content is the notice with the original amount. It should then check that one more confirm starts the merge. A second case should recreate the activity before any confirm and expect the first message, followed by the notice on the first click.

@@ -54,6 +54,12 @@
      */
     @Autowired(name = "bundle")
     lateinit var mBundle: Bundle
+
+    /**
+     * True once the frozen-amount notice has been shown, so the next confirm click merges. It is
+     * saved with the instance state, so a recreated dialog shows the notice again.
+     */
+    private var mFrozenNoticeShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_common_dialog
@@ -122,15 +128,22 @@
         // Saved under the same "bundle" key that `initData` reads back, so the response survives
         // recreation.
         outState.putBundle("bundle", mBundle)
+        outState.putBoolean("frozenNoticeShown", mFrozenNoticeShown)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // A saved state replaces the injected bundle; `!!` throws if the key is missing.
             mBundle = it.getBundle("bundle")!!
+            mFrozenNoticeShown = it.getBoolean("frozenNoticeShown")
         }
         // Must run after the restore above, because it reads `mBundle`.
         packContentMsg01()
+        if (mFrozenNoticeShown) {
+            // The title and buttons are set up above; only the content goes back to the notice the
+            // user was reading before recreation.
+            packContentMsg02()
+        }
     }
 
     private fun packContentMsg01() {
@@ -225,8 +238,8 @@
     }
 
     /**
-     * Replaces only the content text; the title, the button labels and the enabled confirm button
-     * stay as they are.
+     * Replaces only the content text; the title, the button labels and the enabled state of the
+     * confirm button stay as they are. Runs on the first confirm click and again after recreation.
      */
     private fun packContentMsg02() {
         val item = mBundle.getParcelable<BindAccountResponse>(PARAM_DATA)
@@ -262,12 +275,13 @@
             R.id.tv_affirm -> {
                 val item = mBundle.getParcelable<BindAccountResponse>(PARAM_DATA)
                 item?.let { response ->
-                    if (response.merge.withdrawAmount > 0.0 || response.merge.thawAbleAmount > 0.0) {
+                    val hasFrozenAmount = response.merge.withdrawAmount > 0.0
+                            || response.merge.thawAbleAmount > 0.0
+                    if (hasFrozenAmount && !mFrozenNoticeShown) {
                         //存在冻结金额的订单
                         packContentMsg02()
-                        //置零，再次点击时执行合并
-                        response.merge.withdrawAmount = 0.0
-                        response.merge.thawAbleAmount = 0.0
+                        //标记已提示，再次点击时执行合并；金额保持不变，页面重建后仍需展示
+                        mFrozenNoticeShown = true
                     } else {
                         //账号合并
                         val sourceAccountId = response.merge.loginAccountAssets.accountId
